A quick-match search wastes its countdown and leaks into the next one. Busy retries come about ten seconds apart, because each retry repeats the opening five-second wait, so the later attempts fall after the 30-second countdown has ended. Only the first attempt should wait those five seconds; retries should follow the busy wait alone. Calling `stopMatch` again should also replace a running search with a fresh countdown, request and busy count, not run two side by side. Until the new search finds a host, `cancelMatch` must not cancel the previous search's host. Ending a search must keep its host cancellable.

The names need care before anything else. `stopMatch` is the method that begins a search, and `startMatch` is the one that ends it: it zeroes the elapsed time, stops the timer and releases the host request. Both carry `@Override`, so the names belong to the presenter's interface and I leave them alone. I do want the bodies to say what they do, so each hands over to a private method whose name reads the right way round.

The first problem is the pace of the retries. The chain in `stopMatch` opens with a five-second timer, then requests the host, validates the answer and hands errors to `retryWhen`. Since `retryWhen` resubscribes to everything above it, the opening timer runs again on every retry. `RetryOnBusyFunction` already waits five seconds by itself, so the two waits add up to about ten.

That matters because of two limits elsewhere in the program. `RetryOnBusyFunction` raises the busy count and goes on only while it is below five, so a search gets five attempts at most. `MatchTimerConsumer` stops the timer once the elapsed count is above 30. If every answer is busy and comes back almost at once, the attempts today fall at seconds 5, 15, 25, 35 and 45, and the last two happen after the user's countdown is over.

With the opening wait taken once, the same search makes its attempts at seconds 5, 10, 15, 20 and 25. All five then fit in the countdown, with some room for slow answers. The time each request takes still adds up, so a very slow service can push the last attempt past the end. I accept that, because cutting off a request in flight would be a different decision about what the user is told.

The way I separate the waits is `delaySubscription` placed below `retryWhen`. It delays the one subscription that starts the whole search, and a retry resubscribes only above it, so the five seconds are never repeated. The obvious alternative is to shorten the wait in the retry function, but that would leave the opening delay doing double duty and tie two classes to each other's numbers.

I keep a timer of zero seconds at the head of the chain where a plain `just` would also produce a value. The present timer moves every attempt onto RxJava's computation scheduler before `MatchHostRequestFunction` runs. With `just`, a retry would start on whichever thread the busy wait happens to end on. A zero timer keeps that hop for every attempt and still emits the same `Long`, so the request function receives what it receives now.

The second problem is a second call to `stopMatch` while a search is running. The present method assigns a new subscription to `matchHostDisposable` without disposing the old one. The old chain keeps running with no handle left to stop it, so a later `startMatch` only reaches the newer one. Both chains also raise the same `retry` field.

Suppose a search begins at second 0, another at second 12, and every answer is busy. Today the first search asks at 5 and 15, the second at 17, the first at 25 and the second at 27. That last answer is the fifth on the shared count, so the second search gives up after two attempts of its own while the first carries on unreachable. With the new order the first search is disposed at 12 and `retry` goes back to zero. The second then asks at 17, 22, 27, 32 and 37, which are seconds 5 to 25 of its own countdown.

The timer has a milder form of the same fault. `startTimer` keeps a running interval and only zeroes the count, so the first tick of a restarted countdown can arrive anywhere within its first second. I make it stop the old interval and build a new one, so the countdown and the request start from the same moment. `stopTimer` then runs before every start, including the very first, so I call `removeCallback` only when there is a timer to remove. The comment there about returning early no longer holds and goes.

The third problem is the remembered host. `MatchHostSuccessConsumer` sets `shouldFetch` and `pendingHost` when a host is found, and nothing in `stopMatch` clears them. Take a search that found the host `room-7`, followed by a new search that is cancelled at second 3. Today both gates in `cancelMatch` are still open, so a cancel goes out for `room-7`, which has nothing to do with the search being cancelled. With the new code the gates are closed at the start, and nothing is sent until the new search stores a host.

Where the host is forgotten matters as much as that it is. Ending a search must not do it, because a caller may well call `startMatch` first and `cancelMatch` second, and that pair has to keep sending the cancel. `releaseHostRequest` must not do it either: the success consumer stores the host and then releases the request, so clearing there would wipe the value just saved. Only the beginning of a search is the right moment. I store an empty string there, since the `TextUtils.isEmpty` check in `cancelMatch` treats it as no host.

Some things I leave as they are on purpose. A `cancelMatch` that arrives before any host is found still sends nothing and does not end the search; that remains the job of `startMatch`. The host request also stays in its own field without being passed to the presenter's `subscribe`. Handing it over would tie it to whatever the base class does with registered subscriptions, and that behaviour would have to be checked first. The analytics event still fires once per call to `stopMatch`, after the timer starts.

The fields and static accessors keep their names and types, because the callbacks reach them and a test waits on `retry` reaching a given count. That wait should still succeed, only sooner. Each count now holds for about five seconds plus the request, where it used to hold for about ten, which is probably ample for polling, though a test that measures the gap between attempts would need its numbers changed.

New tests should pin the pace with RxJava's computation scheduler replaced by a virtual clock and an API stub that always answers busy: no request before second 5, and five by second 25. Another should call `stopMatch` twice and check that only the second search's requests arrive and that the busy count starts again from zero. For the host, one case should find a host, begin a new search and check that `cancelMatch` sends nothing. Its counterpart should find a host, call `startMatch`, and check that the cancel still goes out with that host.

@@ -1,9 +1,11 @@
 /*
- * Drives the quick-match host search for QuickMatchView. stopMatch starts a one-second timer and,
- * after five seconds, requests a match host with busy retries; startMatch resets the timer and
- * disposes that request. RetryOnBusyFunction and MatchHostRequestFunction reach retry and mApi
- * through the static accessors, so those fields are shared with the callbacks. cancelMatch sends a
- * cancel only after shouldFetch and pendingHost are set.
+ * Drives the quick-match host search for QuickMatchView. Mind the interface names: stopMatch begins
+ * a search and startMatch ends one. A search is a one-second timer plus a match host request that
+ * first goes out after five seconds and is retried on busy answers. Only one search runs at a time;
+ * beginning one drops the timer, request, busy count and host of the one before.
+ * RetryOnBusyFunction and MatchHostRequestFunction reach retry and mApi through the static
+ * accessors, so those fields are shared with the callbacks. cancelMatch sends a cancel only after
+ * shouldFetch and pendingHost are set, that is, once the latest search has found a host.
  */
 package app.match.host.quick;
 
@@ -22,16 +24,31 @@
 
 public class MatchHostPresenter extends BasePresenter<QuickMatchView> implements QuickMatchPresenter {
 
+    /**
+     * Wait between the start of a search and its first host request. Busy retries do not repeat it;
+     * they are spaced by RetryOnBusyFunction alone.
+     */
+    private static final long FIRST_REQUEST_DELAY_SECONDS = 5L;
+
     public int elapsedSeconds = 0; // seconds since stopMatch()
     public UserApi infoApi;        // user info api
     public MatchApi mApi;
+    /**
+     * Host request of the latest search, including its first wait and its busy retries.
+     */
     public io.reactivex.disposables.Disposable matchHostDisposable;
+    /**
+     * Host found by the latest search. Ending a search keeps it, beginning one empties it.
+     */
     public String pendingHost;
     /**
      * Busy (1007) answers seen in the current search; RetryOnBusyFunction raises it and zeroes it
      * after the fifth, and releaseHostRequest also zeroes it.
      */
     public int retry = 0;
+    /**
+     * True once the latest search has found a host; set and reset together with pendingHost.
+     */
     public boolean shouldFetch = false;
 
     public MatchHostPresenter(@NonNull QuickMatchView view) {
@@ -82,12 +99,9 @@
     public io.reactivex.disposables.Disposable timerDisposable;
 
     public void startTimer() {
-        elapsedSeconds = 0;
-        // An interval that is already running is kept, not duplicated; only the count restarts
-        // from 0.
-        if (timerDisposable != null) {
-            return;
-        }
+        // A running interval is replaced, not kept: its next tick could come at any point within
+        // the first second of the new count.
+        stopTimer();
         // ticks once a second
         timerDisposable = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -98,12 +112,17 @@
 
     public void stopTimer() {
         elapsedSeconds = 0;
-        removeCallback(timerDisposable);
-        // Clearing the handle lets the next startTimer build a new interval instead of returning
-        // early.
-        timerDisposable = null;
-    }
-
+        // startTimer also comes through here, so there may be no interval to remove.
+        if (timerDisposable != null) {
+            removeCallback(timerDisposable);
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the host request but not the host: MatchHostSuccessConsumer calls this right after
+     * storing the host it received.
+     */
     public final void releaseHostRequest() {
         // Zeroed so the next search counts busy answers from the start.
         retry = 0;
@@ -116,7 +135,8 @@
     @Override
     public void cancelMatch() {
         // Both gates must pass; TextUtils.isEmpty treats null as empty, so an unset host also
-        // skips the call.
+        // skips the call. beginSearch closes both, so a host from an earlier search is never
+        // cancelled in place of the current one.
         if (shouldFetch) {
             if (!TextUtils.isEmpty(pendingHost)) {
                 // cancel match by host
@@ -129,32 +149,65 @@
     }
 
     /**
-     * Stops matching: resets the elapsed time, stops the timer and releases the host request
+     * Ends the search. A host it has already found stays available to cancelMatch.
      */
     @Override
     public void startMatch() {
-        elapsedSeconds = 0;
-        stopTimer();
-        releaseHostRequest();
-    }
-
-    /**
-     * Starts the timer and requests a match host
+        endSearch();
+    }
+
+    /**
+     * Begins a search, replacing one that is still running
      */
     @Override
     public void stopMatch() {
+        beginSearch();
+    }
+
+    /**
+     * Clears what the previous search left, then starts the timer and the host request together
+     */
+    private void beginSearch() {
+        endSearch();
+        forgetHost();
         startTimer();
         Analytics.getInstance().onEvent("get_match_host");
         // Held in its own field rather than passed to subscribe, and disposed by
-        // releaseHostRequest. retryWhen resubscribes from the five-second timer, so with
-        // RetryOnBusyFunction's five-second wait, retried attempts come about ten seconds apart.
-        matchHostDisposable = io.reactivex.Observable
-                .timer(5L, TimeUnit.SECONDS)
+        // releaseHostRequest.
+        matchHostDisposable = requestHost();
+    }
+
+    /**
+     * Resets the elapsed time, stops the timer and releases the host request
+     */
+    private void endSearch() {
+        stopTimer();
+        releaseHostRequest();
+    }
+
+    /**
+     * Closes both gates of cancelMatch. Not part of endSearch, because a caller may end the search
+     * first and cancel its host afterwards.
+     */
+    private void forgetHost() {
+        shouldFetch = false;
+        pendingHost = "";
+    }
+
+    /**
+     * Requests a match host after the first wait, with busy retries
+     */
+    private io.reactivex.disposables.Disposable requestHost() {
+        return io.reactivex.Observable
+                // no wait here, only the move to the computation scheduler for every attempt
+                .timer(0L, TimeUnit.SECONDS)
                 // request the match host
                 .flatMap(new MatchHostRequestFunction(this))
                 .doOnNext(new MatchHostValidator(this))
                 // then retry logic on busy (code 1007)
                 .retryWhen(new RetryWithDelayFunction(this))
+                // Below retryWhen, so a retry does not go through this wait again.
+                .delaySubscription(FIRST_REQUEST_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new MatchHostSuccessConsumer(this),
                         new MatchHostErrorCallback(this));   // error callback
     }
